The wheel can only be operated by touch. A keyboard, a remote control or an accessibility service cannot move it, and the target index it announces goes to a private listener list that outside code cannot join. Let owners subscribe and unsubscribe, and let direction keys along the wheel's own axis and accessibility scroll actions ask for the neighbouring item, announced as a tap is. Wheels should take focus unless the layout says otherwise, and accessibility events should carry position and item count. At either end, when disabled, or with nobody subscribed, keys must keep moving focus as usual.

The wheel treats selection as a request. The header comment says that a release with no scroll in progress becomes an item offset from the centre, and that the result is reported to the scroll listeners as a target index without being applied here. notifyScrollListeners does the reporting: it walks scrollListeners and calls onScrolled on each entry with the wheel and the index. That is a sensible split, because whoever owns the wheel decides how to get to the target.

Two things keep that from being useful beyond a finger on the glass. The constructor only calls super, so nothing makes the view focusable, and a plain View is not focusable by default. Direction keys therefore never reach it unless a layout or a subclass arranges for focus, and even then nothing turns a key into a step. The second problem is the list itself: it is private, and the class offers no method that puts a listener into it, so the announced index has nobody to go to.

I want to solve both together, since either half alone is inert. Key support that reports to an empty list does nothing, and registration alone still leaves the wheel closed to anyone without touch. So the class gets addScrollListener and removeScrollListener, plus handling for direction keys and for the accessibility scroll actions, all ending in notifyScrollListeners.

The tempting shortcut is to write currentItem directly from the key handler and invalidate. I reject it because it would make keys behave differently from taps: a tap announces, and a key would silently select. The drawn offset and the index could also drift apart while the scroller is at work. Announcing currentItem plus or minus one keeps a single contract for listeners, whatever the input was.

The axis needs care. The base class does not say whether it is horizontal or vertical; the subclass does, through getTouchPosition and getViewSize. If every wheel answered all four direction keys, two vertical wheels side by side would be a trap, because left and right could no longer carry focus from one to the other. Only the two keys along the wheel's own axis may count.

A new abstract method for orientation would break every existing subclass, and a hook with a vertical default would be silently wrong for a horizontal wheel. Comparing getViewSize with the width and height fails when the wheel is square. getTouchPosition already knows the answer, so isHorizontalAxis hands it a synthetic event at x 1 and y 0. A horizontal wheel that returns the event's x gives 1, a vertical one that returns y gives 0. This puts a small demand on subclasses, namely that the position comes from the event's coordinates alone, so I write that into the comment above the abstract methods. The existing implementations probably return getX or getY directly, but that has to be checked.

Whether a step is possible goes into one helper, canRequestStep, beside isItemValid. It asks for an enabled view, at least one listener and a valid target. isItemValid already returns false without an adapter or without items, so the helper needs no check of its own for that. The listener condition matters because a wheel that nobody listens to would otherwise swallow the key, do nothing, and hold on to focus.

Take a vertical wheel with 5 items, not cyclic, and currentItem 2. Today a down key does nothing to it. With the new handler getKeyStep gives 1, canRequestStep tests index 3, which satisfies 3 < 5, and listeners receive 3 while the key counts as handled. With currentItem 4 the target is 5, 5 < 5 is false, and the key falls through to super.onKeyDown, so normal focus movement can take over. That is the way out of the wheel at its end.

On a cyclic wheel the same press at currentItem 4 announces 5, because isItemValid accepts any index when cyclic is set. I do not wrap the value to 0. The out-of-range number tells a listener which way to travel, and folding it would turn one step forward into four steps back. Since outside code can now subscribe, the registration comment says so plainly. The cost is that an enabled cyclic wheel with items and a listener never releases focus along its own axis, though the cross-axis keys still do.

A scroll in progress is the next case. The header comment restricts taps to releases with no scroll in progress, and keys should respect the same thing, since the index may be about to change. If I passed the key on to super, focus could jump away in the middle of an animation, so onKeyDown consumes it without announcing anything as long as a step in that direction exists. The accessibility path returns false there instead, because the service should learn that the action was not carried out.

Focusability is the change an existing screen may notice. Calling setFocusable(true) flatly after super would override a layout that sets android:focusable to false, so the constructor reads that attribute itself and uses true only as the fallback. Code that calls setFocusable later still wins. I do not make the wheel focusable in touch mode, so a tap does not pull focus out of a text field.

For accessibility services, onInitializeAccessibilityNodeInfo advertises forward and backward only when canRequestStep allows them, so at index 0 of a non-cyclic wheel only forward is offered. performAccessibilityAction lets super go first and then maps the two actions to 1 and -1. Events also carry the item count and current index when an adapter is present, which gives a reader something to say about position. These calls need a compile SDK of at least 16, which is probably met but should be confirmed.

Once outside code can register, it can also unregister from inside onScrolled, and looping over the live ArrayList would then risk a ConcurrentModificationException. notifyScrollListeners therefore walks a copy, which keeps the order of registration. A listener removed during a round may still get that round's call, which is harmless. Elsewhere in the program, the data set observer calls rebuildItems and the recycler asks isCyclic; neither signature is involved here.

Tests should use a small concrete subclass per axis. They should pin down that down announces 3 from index 2 on a vertical wheel, that left and right are not consumed there, and that the roles swap on a horizontal one. They should also cover the last index without and with cyclic, a disabled wheel, a wheel with no listener, and a press while isScrolling is true. Two more belong with them: a listener that removes itself inside onScrolled, and a layout with focusable set to false.

@@ -1,20 +1,26 @@
 /*
  * A base view for wheel pickers: subclasses supply the axis-specific geometry through the abstract
  * size and position methods and build the item layout. This class handles touch routing, tap
- * selection, size caching and saving the current index. Every touch goes to the WheelScroller
- * after local handling, and a release with no scroll in progress becomes an item offset from the
- * centre. That offset is reported to the scroll listeners as a target index and is not applied
- * here. rebuildItems returns child views to the recycler, either by clearing everything or by
- * recycling the laid-out items.
+ * selection, key and accessibility steps, size caching and saving the current index. Every touch
+ * goes to the WheelScroller after local handling, and a release with no scroll in progress becomes
+ * an item offset from the centre. A direction key along the wheel's axis or an accessibility
+ * scroll action becomes an offset of one item. Either offset is reported to the registered scroll
+ * listeners as a target index and is not applied here. rebuildItems returns child views to the
+ * recycler, either by clearing everything or by recycling the laid-out items.
  */
 package com.mivaro.mobile.psc.common.custom.view.wheel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.mivaro.mobile.psc.common.custom.view.wheel.adapter.ItemCounter;
@@ -68,6 +74,13 @@
 
 	protected AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Direction keys only reach a focusable view; a layout that sets android:focusable itself
+		// keeps its choice.
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.focusable });
+		setFocusable(array.getBoolean(0, true));
+		array.recycle();
 	}
 
 	@Override
@@ -176,10 +189,34 @@
 	}
 
     /**
-     * Listeners are called in the order they were added, each with the same target index.
+     * Registers a listener for the target index requested by a tap, a direction key or an
+     * accessibility scroll action. The wheel does not move by itself; the listener decides how to
+     * reach the target. On a cyclic wheel the index may lie outside 0..count-1, which tells the
+     * direction of travel.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addScrollListener(OnWheelScrollListener2 listener) {
+        scrollListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeScrollListener(OnWheelScrollListener2 listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called in the order they were added, each with the same target index. The
+     * loop runs over a copy, so a listener may add or remove listeners while it is called.
      */
     protected void notifyScrollListeners(int index) {
-        for (OnWheelScrollListener2 listener : scrollListeners) {
+        for (OnWheelScrollListener2 listener : new ArrayList<OnWheelScrollListener2>(scrollListeners)) {
             listener.onScrolled(this, index);
         }
     }
@@ -197,6 +234,14 @@
 		// cyclic.
 		return viewAdapter != null && viewAdapter.getItemCount() > 0
 				&& (cyclic || (index >= 0 && index < viewAdapter.getItemCount()));
+	}
+
+	/**
+	 * Tells whether a key or an accessibility action may ask for the item at the given offset
+	 * from the current one. Without listeners nobody would act on the request, so it is refused.
+	 */
+	private boolean canRequestStep(int offset) {
+		return isEnabled() && !scrollListeners.isEmpty() && isItemValid(currentItem + offset);
 	}
 	
 	@Override
@@ -251,9 +296,99 @@
 		return scroller.handleTouch(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyStep(keyCode);
+		if (step != 0 && canRequestStep(step)) {
+			// A key pressed during a scroll is consumed without effect, so that focus does not
+			// leave the wheel while it is moving.
+			if (!isScrolling) {
+				notifyScrollListeners(currentItem + step);
+			}
+			return true;
+		}
+
+		// At either end of the wheel the key is left to the normal focus movement.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a direction key to an item step; keys across the wheel's axis and all others give 0.
+	 */
+	private int getKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return isHorizontalAxis() ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return isHorizontalAxis() ? 0 : 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return isHorizontalAxis() ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return isHorizontalAxis() ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the subclass for the position of a synthetic event at x = 1, y = 0: only a wheel that
+	 * measures along the x axis gives a value other than 0.
+	 */
+	private boolean isHorizontalAxis() {
+		MotionEvent probe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0);
+		boolean horizontal = getTouchPosition(probe) != 0;
+		probe.recycle();
+		return horizontal;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (getViewAdapter() != null) {
+			event.setItemCount(getViewAdapter().getItemCount());
+			event.setCurrentItemIndex(currentItem);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Only the directions that can be served right now are offered.
+		if (canRequestStep(1)) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canRequestStep(-1)) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+
+		int step = 0;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			step = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			step = -1;
+		}
+
+		if (step == 0 || isScrolling || !canRequestStep(step)) {
+			return false;
+		}
+		notifyScrollListeners(currentItem + step);
+		return true;
+	}
+
     /**
      * Subclasses define the axis: getTouchPosition and getViewSize must measure along the same
      * axis, and getItemSize must not return 0, because the tap math divides by it.
+     * getTouchPosition must depend on the event's coordinates alone, because the key handling also
+     * calls it with a synthetic event to find out the axis.
      */
     protected abstract void buildLayout();
     protected abstract int getViewSize();
